Locked slots can be set, removed and cleared, but nothing outside the container can read them back. A screen that wants to draw the ghost item of a locked slot, or an insertion routine that wants to send a stack to the slot reserved for it, has to keep its own copy of the locks or guess from which slots refuse an item. The container should answer these questions itself: whether a slot is locked, what its lock is (without handing out the stored stack), which slots are locked, whether any are, and which locked slot a given stack belongs to.

The container keeps its locks in the protected `locks` list, parallel to the slot modes. The public surface for them is write-only: `setLock`, `removeLock` and `clearLocks` change the list, and `serializeNBT` and `copyWithValidators` carry it along. Apart from serializing and copying, the only place a lock is read is `m_7013_`, which compares `this.locks.get(index)` against `E` and, if the slot is locked, answers with `ItemStackUtil.areSame(lock, stack)`. So a caller can learn about a lock only indirectly, by probing `m_7013_` with candidate stacks, and even then it cannot tell a locked slot that accepts the probe from an unlocked one whose `canPlace` happens to allow it.

That is a real gap for the things locks are for. A slot lock is useful in a UI because the player sees what is reserved there, and it is useful to automation because a stack can be routed to the slot that was reserved for it. Both need read access. Making `locks` public, or exposing the list through a getter, would let callers write into it behind the container's back and would leak the exact stack instances stored as locks, so I prefer a few narrow queries.

The core query is whether a slot is locked. I define it with the same test `m_7013_` already uses, `!(this.locks.get(index).equals(E))`, so the two can never disagree about what counts as locked. Unlike `m_7013_`, the query guards its index: anything below zero or at or past `locks.size()` counts as unlocked instead of throwing. That is the natural answer for a question like this, and it keeps the query safe to call from UI code that iterates over a range it computed elsewhere. I deliberately leave `m_7013_` itself untouched; routing it through the new query would turn an out-of-range index from an exception into a fallback to `super.m_7013_`, which is a behaviour change nobody asked for.

Reading a lock back returns a copy made with `m_41777_`, the same copy call `copyWithValidators` uses when it duplicates the locks. For an unlocked or out-of-range slot it returns `E`. Handing back the stored instance would let a caller shrink or retag it and silently change what the slot accepts, so the copy matters here even though it costs an allocation per call.

For convenience over the whole container I add a list of locked slot indices and a check for whether any slot is locked at all. The list is built with `Lists.newArrayList()`, which the file already uses through Guava, and is a fresh list each time, so callers may keep or modify it freely. Both are written on top of the per-slot query, so they inherit its definition of locked.

The routing query walks the locks in index order and returns the first locked slot whose lock matches the given stack, or -1 when none does. It matches with `ItemStackUtil.areSame(lock, stack)`, with the lock as first argument, exactly as `m_7013_` does, so a stack that the finder sends to slot i is also a stack that `m_7013_` would accept at slot i on the lock side. It does not look at `canPlace` or at the slot's current contents: it answers which slot is reserved for the stack, not whether there is room, and a caller that wants to insert still goes through the normal insertion path. First match in index order keeps the result deterministic when several slots share the same lock.

Take a container built with `new LockableSlotItemContainer(2)` and `setLock(0, new ItemStack(IRON))`. Today, the only thing a caller can do is call `m_7013_(0, diamonds)` and get false, or `m_7013_(1, diamonds)` and get true, without knowing why. With the new queries, slot 0 reports locked and slot 1 unlocked; slot 5 and slot -1 report unlocked rather than throwing; reading slot 0's lock gives a fresh one-iron stack while reading slot 1 gives `E`; the locked slot list is [0] and the container reports that it has locks. Asking for the slot of an iron stack of five returns 0, since the existing behaviour already shows `areSame` treats one iron and five iron as the same for locking, and asking for the slot of a diamond returns -1.

After `clearLocks`, every entry is `E` again, so the list of locked slots is empty, the any-lock check is false and the finder returns -1 for everything. After `removeLock(0)` the same holds for slot 0 alone. A container restored with `deserializeNBT` answers the same questions the same way as the original, because the queries only read `locks`, which `loadAllItems` fills; and a copy from `copyWithValidators` does too, since its locks are filled slot by slot from copies of the original's.

One edge remains as it is: a lock set to an empty stack that is not the `E` instance would count as locked, both here and in `m_7013_`, because both compare with `equals`. Keeping the new queries consistent with `m_7013_` is more important than changing that comparison, which would also change what the slot accepts.

Nothing else has to change. Serialization, the stored "locks" key, the copy logic and `m_7013_` stay as they are, and every existing caller keeps working since only new public methods appear. The class comment at the top describes the locks and should mention that they can now be queried.

Tests should pin down the locked state of a locked slot, an unlocked slot and out-of-range indices on both sides; that reading a lock returns an equal but separate stack, so mutating it leaves `m_7013_` unchanged; the locked slot list and any-lock check before and after `clearLocks`; the finder returning the first matching index, -1 for an unmatched stack, and -1 after the lock is removed; and that a deserialized container answers the same as its source.

@@ -2,7 +2,8 @@
  * An item container where each slot can hold a lock stack; while a lock is set, the slot only
  * takes stacks that ItemStackUtil.areSame matches with it. Locks are kept in a list parallel to
  * the contents, saved under "locks" in the same tag, and carried into copies along with the
- * placement rule.
+ * placement rule. Callers can ask whether a slot is locked, read a copy of its lock, list the
+ * locked slots and find the locked slot that a given stack belongs to.
  */
 package com.ixnotec.vlibmc.world.container.item;
 
@@ -36,6 +37,24 @@
 		this(NonNullList.m_122780_(size, IOMode.BOTH));
 	}
 
+	public boolean isLocked(int index) {
+		// Uses the same test as m_7013_; indices outside the lock list count as unlocked instead of
+		// throwing.
+		if (index < 0 || index >= this.locks.size()) {
+			return false;
+		}
+		return !(this.locks.get(index).equals(E));
+	}
+
+	public ItemStack getLock(int index) {
+		// Hands out a copy so callers cannot change what the slot accepts; unlocked or out-of-range
+		// slots give E.
+		if (!this.isLocked(index)) {
+			return E;
+		}
+		return this.locks.get(index).m_41777_();
+	}
+
 	public void setLock(int index, ItemStack lock) {
 		// Indices at or past the lock count are ignored; a negative index reaches locks.set and
 		// throws there.
@@ -56,6 +75,26 @@
 		for (int i = 0; i < this.locks.size(); i++) {
 			this.locks.set(i, E);
 		}
+	}
+
+	public List<Integer> getLockedSlots() {
+		// A fresh list of the locked indices in ascending order.
+		List<Integer> locked = Lists.newArrayList();
+		for (int i = 0; i < this.locks.size(); i++) {
+			if (this.isLocked(i)) {
+				locked.add(i);
+			}
+		}
+		return locked;
+	}
+
+	public boolean hasLocks() {
+		for (int i = 0; i < this.locks.size(); i++) {
+			if (this.isLocked(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,4 +134,15 @@
 		return super.m_7013_(index, stack);
 	}
 
+	public int findLockedSlot(ItemStack stack) {
+		// The first locked slot whose lock matches the stack the way m_7013_ compares them, or -1.
+		// Neither canPlace nor the slot's contents are checked.
+		for (int i = 0; i < this.locks.size(); i++) {
+			if (this.isLocked(i) && ItemStackUtil.areSame(this.locks.get(i), stack)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
